The connected services storage can only list the names of services that have expired. Code that needs the names for another status, or for several statuses together, has to load every service and filter and sort it itself. Allow asking for the names of services in any chosen statuses, as one list sorted by name and empty when no status is given. The existing expired list must keep working as it does today.

getExpiredServicesNames already does most of what is needed. It projects only the name column, filters on status, sorts by name ascending and copies the cursor into a list. The only thing tying it to expired services is the selection: "status = ?" with the single argument ServiceStatus.EXPIRED.getCode(). A caller interested in any other status gets nothing from this query and would probably fall back on getAll, which ConnectedServiceLoader uses to fetch whole ConnectedService objects. That is a lot of loading for a few names.

I want the query to take the statuses as a parameter and leave the expired method as a thin call into it. UnAuthorizedController passes the result of getExpiredServicesNames along, so that signature and its ArrayList return type stay. A method taking exactly one status would be smaller, but a caller wanting two would then run two queries and merge two sorted lists by hand. A varargs parameter keeps the single case just as short and lets the database do the ordering across all requested statuses.

The selection becomes an IN list with one placeholder per status, and the codes still travel as bound arguments. For the expired call the present text is "status = ?" with one code; it becomes "status IN (?)" with the same code, which SQLite treats as the same comparison, so the same rows come back in the same "name ASC" order. Asking for EXPIRED plus one other status gives "status IN (?, ?)" with two codes. If the expired service is named "Beta" and the other one "Alpha", the present method yields only "Beta", while the new one yields "Alpha" then "Beta". The provider behind CONTENT_URI probably hands the selection straight to SQLite; that is worth confirming, because the catch block would turn a rejected selection into an empty list.

Two inputs deserve thought. With no status at all there is nothing to match, so I return the empty list before touching the resolver instead of sending an empty IN list. Naming the same status twice is harmless, since a row either matches the IN list or it does not and therefore appears once. I build the selection before the try, so a null status fails loudly as a programming mistake and is not swallowed by the handler meant for query failures. That handler keeps its behaviour: whatever names were collected so far are returned, and the cursor is closed in the finally block.

The comment at the top of the file says that only EXPIRED is listed, so it has to be reworded, and the local list can no longer carry "expired" in its name. Tests should store services in at least two statuses and pin down that the expired list is unchanged, that two statuses come back as one list sorted by name and not grouped by status, that a repeated status adds no duplicates, and that calling with no status gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores ConnectedService objects in the ConnectedServices table through the single-field-key base
  * DAO, which is given "serviceName" as its key column. It also lists, sorted by name, the names of
- * services whose status equals the code of ServiceStatus.EXPIRED.
+ * services whose status equals the code of any requested ServiceStatus, with a shortcut for
+ * ServiceStatus.EXPIRED.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -41,19 +42,39 @@
      * Projects only the name column; the list is empty when no service has the expired status.
      */
     public ArrayList<String> getExpiredServicesNames() {
+        return getServicesNames(ServiceStatus.EXPIRED);
+    }
+
+    /**
+     * Lists the names of the services that have any of the given statuses, sorted by name across
+     * all of them. The list is empty when no status is given or no service matches.
+     */
+    public ArrayList<String> getServicesNames(ServiceStatus... statuses) {
+
+        ArrayList<String> serviceNamesList = new ArrayList<>();
+        if (statuses.length == 0) {
+            return serviceNamesList;
+        }
+
+        StringBuilder selection = new StringBuilder("status IN (");
+        String[] statusCodes = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            statusCodes[i] = statuses[i].getCode();
+        }
+        selection.append(")");
 
         Cursor cursor = null;
-        ArrayList<String> expiredServiceNamesList = new ArrayList<>();
         try {
             cursor =
                     contentResolver.query(StorageContract.ConnectedServices.CONTENT_URI,
                             new String[] { "name" },
-                            "status = ?",
-                            new String[] { ServiceStatus.EXPIRED.getCode() },
+                            selection.toString(),
+                            statusCodes,
                             "name ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    expiredServiceNamesList
+                    serviceNamesList
                             .add(CursorUtils.getString(cursor, "name"));
                     cursor.moveToNext();
                 }
@@ -66,7 +87,7 @@
             }
         }
 
-        return expiredServiceNamesList;
+        return serviceNamesList;
     }
 
     @Override
